The change-flight bar can drop its add-ons tab at runtime, but the progress line still behaves as if all three tabs were there. With only flight selection and payment left, the line stops at about a third of the screen, short of the end of the first tab. Make the line match the tabs on show: while add-ons is hidden, every step before payment should end at half the width. Showing or hiding the tab should correct the line at once, without animation. With all three tabs, and for payment and confirmation, positions stay as they are.

The bar has two facts that ought to agree and currently don't: which tabs are on show, and how far the line reaches. `toggleCartTab` flips `mTabAddons` between `View.VISIBLE` and `View.GONE` and does nothing else, while `moveIndicator` multiplies `screenWidth` by a fixed 34 or 67 percent. Its comment even says that the widths stay fixed either way. That is fine for three tabs and wrong for two.

This is not a theoretical combination. `ChangeFlightFlowFragment` creates the view and calls `toggleCartTab` with false as well as with true, so both layouts occur in one flow. A tab that is `GONE` takes no space, so the remaining two probably share the row equally; the layout's weights are worth a glance to confirm that. On that footing the flight tab ends at half the screen, and the line should too.

Take a `screenWidth` of 1080 with add-ons hidden. Today `SELECT_FLIGHT` gives 1080 * 34 / 100, which truncates to 367, while the first of two equal tabs ends at 540. Under the new lines the percentage becomes 50 and the width is 54000 / 100 = 540. With the tab on show, the same call still gives 367, and `ADDONS` still gives 723, because the three-tab percentages go through unchanged.

I want the choice of percentage to come from the tab itself rather than from a separate flag. A small private method, `percentBeforePayment`, takes the three-tab figure and returns 50 when `mTabAddons` is `GONE`. A boolean set by `toggleCartTab` would work too, but it would be a second record of something the view already knows, and the two could drift apart. Computing the width from measured tab positions would be more general, but it depends on layout having run, and the present code works purely from `screenWidth`, so I stay with that.

`ADDONS` arriving while its tab is hidden needs a decision. At 67 percent the line would end partway through the payment tab, which suggests that payment has begun. Holding it at half is the honest reading: the customer is past nothing but flight selection. The state handed to `setBookingIndicator` remains `EBookingState.ADDONS`, so only the width differs there. Payment and confirmation keep the full width in both layouts.

Fixing the widths alone is not enough. If the line has already been placed when the tab is toggled, it would sit at the old position until the next step. So the view has to remember which step the line was last placed for, and `toggleCartTab` has to place it again. I record that in `indicatorState` inside the cases that really move the line. A state that the switch ignores must not overwrite it, or a later toggle would replay something that moves nothing. Confirmation is recorded as `PAYMENT`, matching what it already passes on.

There is a trap in that field. The base constructor probably sets the initial state, which means `moveIndicator` can run before this class's own field initializers do. Writing `= null` or a default state on the field would then wipe the recorded value just after it was stored. Leaving the field without an initializer avoids that, and a comment should say so, since adding one looks harmless. If no step has been placed yet, the field is null and the toggle only changes the visibility.

The toggle re-places the line without animation, because the customer has not moved between steps; the bar has merely been relaid. When the requested visibility is already in effect, the method returns early, so a repeated call does not disturb a line that may be in the middle of an animated move. One thing still has to be checked: that `setBookingIndicator`, called again for the same state, has no side effect beyond redrawing, and that it copes with an animation still running when the tab really does change.

Tests should pin the widths at 1080: 367 and 723 with three tabs, 540 for both earlier steps with add-ons hidden, and 1080 for payment in either layout. Beyond that, hiding the tab at `SELECT_FLIGHT` should move the line from 367 to 540 straight away, and showing it again should bring back 367. A freshly built view toggled before any other call is the case that guards the initializer trap. The comments that describe fixed thirds also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Three-step bar for changing a flight: select flight, add-ons and payment. Search and passenger
- * tabs are hidden, and the line moves in roughly thirds of the screen width. The add-ons tab can
- * be shown or removed at runtime.
+ * tabs are hidden. With all three tabs the line moves in roughly thirds of the screen width. The
+ * add-ons tab can be shown or removed at runtime; without it the line moves in halves.
  */
 package com.drarelio.android.booking.progressview;
 
@@ -12,6 +12,10 @@
 import com.drarelio.android.booking.models.EBookingState;
 
 public class ChangeFlightProgressView extends BaseProgressView implements View.OnClickListener {
+
+    // Step the line was last placed for, or null if it has not been placed yet. Keep this without
+    // an initializer: it would run after the super constructor and wipe a step recorded there.
+    private EBookingState indicatorState;
 
     public ChangeFlightProgressView(Context context) {
         super(context);
@@ -38,20 +42,24 @@
     @Override
     protected void moveIndicator(EBookingState bookingState, boolean shouldAnimateProgress) {
         int width;
-        // Integer math truncates: with screenWidth 1080, SELECT_FLIGHT gives 36720/100 = 367 and
-        // ADDONS gives 72360/100 = 723. CONFIRMATION uses the payment width, and any other state
-        // leaves the line as it is.
+        // Integer math truncates: with screenWidth 1080 and three tabs, SELECT_FLIGHT gives
+        // 36720/100 = 367 and ADDONS gives 72360/100 = 723. With the add-ons tab gone both give
+        // 54000/100 = 540. CONFIRMATION uses the payment width, and any other state leaves the
+        // line as it is.
         switch (bookingState) {
             case SELECT_FLIGHT:
-                width = screenWidth * 34 / 100;
+                indicatorState = EBookingState.SELECT_FLIGHT;
+                width = screenWidth * percentBeforePayment(34) / 100;
                 setBookingIndicator(EBookingState.SELECT_FLIGHT, width, shouldAnimateProgress);
                 break;
             case ADDONS:
-                width = screenWidth * 67 / 100;
+                indicatorState = EBookingState.ADDONS;
+                width = screenWidth * percentBeforePayment(67) / 100;
                 setBookingIndicator(EBookingState.ADDONS, width, shouldAnimateProgress);
                 break;
             case PAYMENT:
             case CONFIRMATION:
+                indicatorState = EBookingState.PAYMENT;
                 width = screenWidth;
                 setBookingIndicator(EBookingState.PAYMENT, width, shouldAnimateProgress);
                 break;
@@ -64,14 +72,25 @@
     }
 
     /**
-     * Switches only the add-ons tab's visibility. The widths in moveIndicator stay fixed at 34 and
-     * 67 percent either way.
+     * Percentage of the screen width at which a step before payment ends. Without the add-ons tab
+     * only two tabs remain, so each such step ends at half.
+     */
+    private int percentBeforePayment(int threeTabPercent) {
+        return mTabAddons.getVisibility() == View.GONE ? 50 : threeTabPercent;
+    }
+
+    /**
+     * Shows or removes the add-ons tab and places the line again, without animation, so that it
+     * fits the tabs on show. Does nothing if the tab is already in the requested state.
      */
     public void toggleCartTab (boolean enable){
-        if (enable){
-            mTabAddons.setVisibility(View.VISIBLE);
-        } else {
-            mTabAddons.setVisibility(View.GONE);
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        if (mTabAddons.getVisibility() == visibility){
+            return;
+        }
+        mTabAddons.setVisibility(visibility);
+        if (indicatorState != null){
+            moveIndicator(indicatorState, false);
         }
     }
 }
